The body of InputTextSection is harder to follow than it should be. Layout, heading content, the click rule of the surprise-me button and the text field all sit in one deeply nested block. The fill-width, wrap-height sizing is spelled out twice, and the SetText action is built separately for typed text and for text read in. Tidy this up so that the section reads as a heading row above a field and each repeated piece has one definition. Layout, actions sent, their order, analytics and the public signature must stay exactly as they are.

InputTextSection does several jobs at the same nesting level. Its Column holds a Row with a Text and an iconTextButton call, and the click lambda of that button carries the rule about enabled, the Stop action and the analytics event. The RichTextField call comes only after all of that. A reader who wants to know what the section consists of has to get through about thirty lines of heading detail before reaching the field, which is the actual point of the section.

Two pieces are also written twice. The Column and the Row both start their modifier with fillMaxWidth followed by wrapContentHeight, and then differ in padding and in the caller's modifier: the Column uses 16.dp horizontally and then chains the caller's modifier, and the Row uses only 8.dp at the bottom. The second repeated piece is viewModel.processAction(TextAction.SetText(...)), which appears once where a ReadText event is copied into the field and once in onValueChange. The comment above the first call says that it takes the same path as typing, but the code only keeps that promise by having two matching expressions.

None of this is a bug today. The cost comes with the next change: if the way text is handed to the view model ever needs adjusting, both call sites have to be found and kept equal, and forgetting one would let typed text and read text behave differently. So I want one definition for each repeated piece, and a section body whose structure is visible at a glance.

For the text I add a private extension on TextViewModel, submitText, which builds the SetText action and passes it to processAction. Both call sites then use it. A local lambda inside the composable would also work, but it would be created in the composition and would add one more thing to the body that I am trying to shorten. The extension depends on nothing except the view model and the string, so file level suits it. Keeping it private means that no other file gains a second way to set the text.

For the sizing I add fullWidthWrapHeight, a private Modifier extension that returns fillMaxWidth().wrapContentHeight(). The order of the two calls matters in principle, because modifiers apply from the outside in, so I keep the order that both places already use. The padding stays at each call site, since that is where the Column and the Row really differ. The caller's modifier is still chained last through then(modifier), after the 16.dp padding.

The heading row becomes its own private composable, InputSectionHeader, with a single onSurpriseMe parameter. It knows how the heading looks but nothing about the view model, analytics or the enabled flag. I considered passing viewModel and enabled into it, which would have moved the code with fewer adjustments. That would only relocate the mix of layout and behaviour, though, and the header would then depend on more than it draws. With a callback, the rule about when a click does something stays in InputTextSection, close to the field that receives the same flag as readOnly.

The iconTextButton call needs some care. It takes positional arguments, and its click lambda ends with the value lm.x_2.a. I carry every argument over as it stands, including the three 0L values, the 0b11100 at the end and o0.k_2.of(currentComposer). The new click lambda calls onSurpriseMe() and then still yields lm.x_2.a, so the button receives the same result as before. Since currentComposer may only be read in a composable context, InputSectionHeader has to be annotated with @Composable, which stringResource and appTypography() probably require as well.

Spacing is the one place where an extraction like this could change the layout without anyone noticing. The Column uses Arrangement.spacedBy(8.dp), so the gap depends on how many children it has. InputSectionHeader emits exactly one Row, so the Column still has two children with one 8.dp gap between them, in addition to the Row's own 8.dp bottom padding. If the header emitted the Text and the button directly into the Column, they would be stacked vertically and pick up extra gaps, so the Row belongs inside the new composable.

Take a ReadText event with the text "Hello". Today the field value becomes TextFieldValue("Hello", TextRange(5)), and processAction then receives SetText("Hello"). Afterwards the field value is set by the same line, and submitText("Hello") passes SetText("Hello") to processAction, so the action and the order are unchanged. When a user types until the field holds "Hi", onValueChange sends SetText("Hi") both before and after. An empty string takes the same route and still produces SetText(""), because the helper adds no condition.

For the button, with enabled false a click sends TextAction.Stop.INSTANCE and then tracks the "surprise_me" event, both before and after. With enabled true, neither happens in either version, and the lambda passed to the button still returns lm.x_2.a. The flag's name reads oddly, because true locks the field through readOnly = enabled. I leave it alone: it is a parameter of a public composable, and renaming it would break any caller that passes it by name.

Moving the heading into a separate composable gives it its own recomposition scope. That can affect how often Compose re-runs the heading, but not what it shows. If enabled changes while the section is on screen, the callback that InputSectionHeader receives captures the new value, so the next click follows the current flag. The comment about the click doing nothing moves along with the condition it describes and remains accurate.

A UI test should cover behaviour that this restructuring must preserve. With enabled false, a click on the surprise-me button should produce one Stop action and one analytics event. With enabled true, it should produce neither. Typing and an incoming ReadText should each lead to a SetText with the same string, and after ReadText the caret should be at the end of the text. A screenshot comparison of the section would catch any shift in padding or in the gap between the heading and the field.

@@ -36,6 +36,14 @@
 import app.text.state.TextAction as TextEvent
 import theme.appTypography
 
+// Full available width, height taken from the content. Shared by the section and its heading row.
+private fun Modifier.fullWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
+// The single path by which text reaches the view model, whether it was typed or read in.
+private fun TextViewModel.submitText(text: String) {
+    processAction(TextAction.SetText(text))
+}
+
 @Composable
 @JvmName("TextInput")
 fun InputTextSection(
@@ -61,7 +69,7 @@
                 text.value = TextFieldValue(textEvent.text, TextRange(textEvent.text.length))
                 // Echoing as SetText brings the view model's text in line with the field, the same
                 // path typing takes.
-                viewModel.processAction(TextAction.SetText(textEvent.text))
+                viewModel.submitText(textEvent.text)
             }
         }
     }
@@ -69,53 +77,62 @@
     // The caller's modifier comes after the default width, height and padding, so it adds to them.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fullWidthWrapHeight()
             .padding(horizontal = 16.dp)
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.input),
-                lineHeight = 24.sp,
-                style = appTypography().heading,
-                modifier = Modifier.padding(vertical = 8.dp)
-            )
-
-            iconTextButton(
-                "file:///android_asset/icons/ic_shuffle.webp",
-                stringResource(R.string.surprise_me),
-                0L, 0L, 0L,
-                {
-                    // With enabled true the click sends no Stop action and logs no event.
-                    if (!enabled) {
-                        viewModel.processAction(TextAction.Stop.INSTANCE)
-                        AnalyticsManager.trackEvent(AnalyticsEvent("surprise_me", null))
-                    }
-                    lm.x_2.a
-                },
-                false, o0.k_2.of(currentComposer), 0, 0b11100
-            )
-        }
+        InputSectionHeader(
+            onSurpriseMe = {
+                // With enabled true the click sends no Stop action and logs no event.
+                if (!enabled) {
+                    viewModel.processAction(TextAction.Stop.INSTANCE)
+                    AnalyticsManager.trackEvent(AnalyticsEvent("surprise_me", null))
+                }
+            }
+        )
 
         // The shared state object is passed in directly, and each change is also reported to the
         // view model.
         RichTextField(
             text = text,
             onValueChange = {
-                viewModel.processAction(TextAction.SetText(it))
+                viewModel.submitText(it)
             },
             viewModel = viewModel,
             readOnly = enabled
         )
     }
 }
+
+// Heading on the left, surprise-me button on the right. Emits one Row, so the section's spacing
+// counts it as a single child.
+@Composable
+private fun InputSectionHeader(onSurpriseMe: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fullWidthWrapHeight()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.input),
+            lineHeight = 24.sp,
+            style = appTypography().heading,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+
+        iconTextButton(
+            "file:///android_asset/icons/ic_shuffle.webp",
+            stringResource(R.string.surprise_me),
+            0L, 0L, 0L,
+            {
+                onSurpriseMe()
+                lm.x_2.a
+            },
+            false, o0.k_2.of(currentComposer), 0, 0b11100
+        )
+    }
+}
